The search list builder's invoke method is one long block that mixes every section of the screen. It reads the selected tab afresh, with its own cast, in each of the four tab checks. It computes blank-query and trimmed-length checks twice, even though its own comment promises that all decisions come from one snapshot. Adding or adjusting a single section means threading through the whole method.

I want the method reorganised into clearly separated sections, each deciding from values read once at the start. Row order, keys and every current visibility rule must stay exactly as they are for callers.

Today invoke is a single method of roughly two hundred lines. It adds the header row, then the history row when the query is blank and history is non-empty, then at most one discover row. After those come the loading and error rows, the category row when the trimmed query has at least two characters and showCategories is set, the rows of the selected tab, and finally the placeholder. Every section's condition and its item construction sit in the same scope, sharing locals declared at different points along the way.

The comment at the top of invoke says all later checks read one snapshot so the decisions stay consistent. The code only half keeps that promise. The LibraryUiState is captured once as uiState, but several values derived from it are recomputed. StringUtils.isBlank(currentQuery) is evaluated once into queryBlank for history and then called again in both discover conditions. StringUtils.trim(currentQuery).toString().length() is computed into trimmedLen for the category row and then recomputed inline for the placeholder. Most visibly, tabSelection.getValue() is read and cast to SearchTab four separate times, once per tab block. The comment above those blocks even points this out.

For a pure string function the repeated calls only cost clarity. The tab read is different, because tabSelection is a MutableState. Each read is a separate state read, so the four blocks do not provably agree on which tab is selected. Within one composition pass they probably see the same value. Still, nothing in the method guarantees that at most one tab section is added, and that guarantee is the whole intent of the four mutually exclusive comparisons. Reading the tab once and comparing the same local four times makes the exclusivity a property of the code rather than of the runtime.

The second problem is structural. Because everything lives in one method, adding a new section, such as a different empty-state row, or changing one branch means reading the entire body to check which locals are in scope and which comments still apply. I want each section in its own private method that receives exactly the values it decides on.

The shape I am going for puts the snapshot reads at the top of invoke. That covers currentQuery, oracleError, oracleLoading, searchResult, queryBlank, trimmedLen and selectedTab. After them comes a straight sequence of calls: addHeader, addHistory, addDiscover, addStatusRows, addCategories, addTabResults and addPlaceholder, ending with return Unit.INSTANCE. The call order is the row order, which preserves the file's statement that the order of LazyItems.item calls is the order of rows on screen.

Each helper other than addHeader keeps its original if statements, so the bodies keep their indentation and their ActionSlot ids, keys and content types unchanged. addHistory takes uiState and queryBlank and still requires a non-empty searchHistory. addDiscover takes queryBlank instead of calling isBlank twice, and keeps the if/else-if so recommendations still win over charts. addStatusRows takes the loading flag and the error string and keeps the two independent checks. addCategories takes searchResult and trimmedLen. addTabResults takes searchResult and the single selectedTab. addPlaceholder takes trimmedLen, the loading flag and the error.

I considered a smaller change that only hoists the tab read into a local and leaves the monolith alone. That fixes the exclusivity concern but not the readability problem, and the same question would come up the next time a section changes. I also considered turning the four tab blocks into a switch on selectedTab. That would reindent every tab body and add a default branch that has to do nothing. Each block also carries a second condition on its own list, so four ifs over one local read just as clearly and keep the bodies untouched.

Comments need to move with the code rather than be dropped. The history comment becomes the javadoc of addHistory. The discover comment becomes the javadoc of addDiscover, now saying it applies only while the query is blank, since that condition arrives as a parameter. The loading and error comment becomes the javadoc of addStatusRows, and the null-error comment stays above its check. The categories comment moves to addCategories and names addPlaceholder instead of "the final placeholder check". The trimmed-length comment moves next to the single trimmedLen computation in invoke. The comment that said the tab value is read again in each block is now false, so it is replaced by a javadoc on addTabResults saying the tab is read once and at most one block can match. The "rock" example moves to addPlaceholder's javadoc.

Scoping needs checking. The songs block uses searchResult and the constructor fields, and both are available inside addTabResults. The error row uses oracleError, which addStatusRows receives. The header uses this.searchState directly, as it does today, so it needs only the scope. The parameter named scope shadows the field this.scope exactly as the local did before, so every this.scope reference keeps meaning the PlayerViewModel. The List import is still used by addHistory and the songs block, and Unit is still used by invoke.

One real ordering difference is when the derived values are computed. Previously the trimmed length and the tab were evaluated after the header, history, discover and status rows had been added. Now they are evaluated before the header. The header does not depend on them, and trim and isBlank are probably pure, so the resulting list is identical. The tab read simply happens earlier in the same invoke.

Here are two inputs to trace. First, a query of "rock" with SONGS selected and three songs, nothing loading, no error and showCategories false. Today that gives the header, no history, no discover, no status rows, no category row because showCategories is false, the songs header plus three song rows, and the placeholder because trimmedLen is 4. After the reorganisation, queryBlank is false, trimmedLen is 4 and selectedTab is SONGS, so the helpers add the same rows in the same order.

Second, a blank query with two history entries, non-empty homeRecommendations and non-empty lxCharts. Today that gives the header, the history row and the "search-discover-tracks" row, with no categories or placeholder because the trimmed length is 0. With the new code queryBlank is true and trimmedLen is 0, so the same three rows come out.

A query of " a " trims to length 1 and, before and after, yields neither the category row nor the placeholder.

A test should record the sequence of keys and content types passed to LazyItems.item and scope.items for a matrix of inputs, and assert that it is unchanged. The matrix should cover blank and non-blank queries, history empty or not, recommendations versus charts, loading and error in all four combinations, showCategories both ways, each tab with an empty and a non-empty list, and trimmed lengths of 1 and 2. The test should also pin that tabSelection is read exactly once per invoke, and that for any single tab value at most one tab section appears.

@@ -103,10 +103,32 @@
     public Object invoke(Object receiver) {
         ComposeScope scope = (ComposeScope) receiver;
         // All later checks read this one snapshot, so query, loading, error and results stay
-        // consistent within a single invoke.
+        // consistent within a single invoke. The values derived from it, and the selected tab,
+        // are also read once here and handed to the section helpers below.
         LibraryUiState uiState = this.searchState;
-
-        // The header row is added on every invoke, whatever the query, loading or error state.
+        String currentQuery = uiState.searchQuery;
+        String oracleError = uiState.searchError;
+        boolean oracleLoading = uiState.searchLoading;
+        SearchResult searchResult = uiState.searchResults;
+        boolean queryBlank = StringUtils.isBlank(currentQuery);
+        // This length gates two rows. A query whose trimmed length is 1 gets neither the category
+        // row nor the trailing placeholder, while a length of 2 or more can get either.
+        int trimmedLen = StringUtils.trim(currentQuery).toString().length();
+        SearchTab selectedTab = (SearchTab) this.tabSelection.getValue();
+
+        // The call order below is the order of the rows on screen.
+        addHeader(scope);
+        addHistory(scope, uiState, queryBlank);
+        addDiscover(scope, uiState, queryBlank);
+        addStatusRows(scope, oracleLoading, oracleError);
+        addCategories(scope, searchResult, trimmedLen);
+        addTabResults(scope, searchResult, selectedTab);
+        addPlaceholder(scope, trimmedLen, oracleLoading, oracleError);
+        return Unit.INSTANCE;
+    }
+
+    /** The header row is added on every invoke, whatever the query, loading or error state. */
+    private void addHeader(ComposeScope scope) {
         LazyItems.item(
                 scope,
                 null,
@@ -128,15 +150,14 @@
                                 this.tabState,
                                 this.filterState)),
                 3);
-
-        String currentQuery = uiState.searchQuery;
-        String oracleError = uiState.searchError;
-        boolean oracleLoading = uiState.searchLoading;
-
-        boolean queryBlank = StringUtils.isBlank(currentQuery);
+    }
+
+    /**
+     * History appears only when the query is blank and at least one history entry exists. A
+     * non-blank query hides it even when history is present.
+     */
+    private void addHistory(ComposeScope scope, LibraryUiState uiState, boolean queryBlank) {
         List<?> historyEntries = uiState.searchHistory;
-        // History appears only when the query is blank and at least one history entry exists. A
-        // non-blank query hides it even when history is present.
         if (queryBlank && !historyEntries.isEmpty()) {
             LazyItems.item(
                     scope,
@@ -154,11 +175,16 @@
                                     this.onArtistClick)),
                     3);
         }
-
-        // At most one discover section is added. Recommendations win when both lists are
-        // non-empty, and charts appear only when recommendations are empty. The last
-        // DiscoverSection argument differs between the two branches, 0 here and 1 for charts.
-        if (StringUtils.isBlank(currentQuery) && !uiState.homeRecommendations.isEmpty()) {
+    }
+
+    /**
+     * At most one discover section is added, and only while the query is blank. Recommendations
+     * win when both lists are non-empty, and charts appear only when recommendations are empty.
+     * The last DiscoverSection argument differs between the two branches, 0 for recommendations
+     * and 1 for charts.
+     */
+    private void addDiscover(ComposeScope scope, LibraryUiState uiState, boolean queryBlank) {
+        if (queryBlank && !uiState.homeRecommendations.isEmpty()) {
             LazyItems.item(scope, "search-discover-tracks",
                     new ActionSlot(
                             265682192,
@@ -171,7 +197,7 @@
                                     this.listState,
                                     0)),
                     2);
-        } else if (StringUtils.isBlank(currentQuery) && !uiState.lxCharts.isEmpty()) {
+        } else if (queryBlank && !uiState.lxCharts.isEmpty()) {
             LazyItems.item(scope, "search-discover-charts",
                     new ActionSlot(
                             332300359,
@@ -185,9 +211,13 @@
                                     1)),
                     2);
         }
-
-        // The loading and error checks are independent, so a loading row and an error row can both
-        // be added in the same pass.
+    }
+
+    /**
+     * The loading and error checks are independent, so a loading row and an error row can both be
+     * added in the same pass.
+     */
+    private void addStatusRows(ComposeScope scope, boolean oracleLoading, String oracleError) {
         if (oracleLoading) {
             LazyItems.item(scope, null, CallDispatcher.loadingItem, 3);
         }
@@ -200,14 +230,13 @@
                     new ActionSlot(811144898, true, new MessageItem(oracleError, 1)),
                     3);
         }
-
-        SearchResult searchResult = uiState.searchResults;
-        // This length gates two rows. A query whose trimmed length is 1 gets neither the category
-        // row nor the trailing placeholder, while a length of 2 or more can get either.
-        int trimmedLen = StringUtils.trim(currentQuery).toString().length();
-
-        // The categories row needs both a trimmed query length of at least 2 and showCategories
-        // set. With showCategories false, the final placeholder check takes over instead.
+    }
+
+    /**
+     * The categories row needs both a trimmed query length of at least 2 and showCategories set.
+     * With showCategories false, the check in addPlaceholder takes over instead.
+     */
+    private void addCategories(ComposeScope scope, SearchResult searchResult, int trimmedLen) {
         if (trimmedLen >= 2 && this.showCategories) {
             LazyItems.item(scope, "search-categories",
                     new ActionSlot(
@@ -222,11 +251,14 @@
                                     this.onRetry)),
                     2);
         }
-
-        // tabSelection's value is cast to SearchTab and read again in each of the four tab blocks.
-        // Each block compares against a different constant and also needs its own result list to
-        // be non-empty.
-        if (((SearchTab) this.tabSelection.getValue()) == SearchTab.SONGS && !searchResult.songs.isEmpty()) {
+    }
+
+    /**
+     * Adds the rows of the selected tab. The tab is read once in invoke and passed in, so at most
+     * one of the four blocks below can match; each also needs its own result list to be non-empty.
+     */
+    private void addTabResults(ComposeScope scope, SearchResult searchResult, SearchTab selectedTab) {
+        if (selectedTab == SearchTab.SONGS && !searchResult.songs.isEmpty()) {
             // The songs section is a single header row added first, followed by one row per song
             // from the items call below.
             LazyItems.item(
@@ -274,7 +306,7 @@
 
         // Albums, artists and playlists all use AlbumsItem with the same arguments, except for the
         // last one: 1 here, 2 for artists and 0 for playlists.
-        if (((SearchTab) this.tabSelection.getValue()) == SearchTab.ALBUMS && !searchResult.albums.isEmpty()) {
+        if (selectedTab == SearchTab.ALBUMS && !searchResult.albums.isEmpty()) {
             LazyItems.item(
                     scope,
                     null,
@@ -291,7 +323,7 @@
                     3);
         }
 
-        if (((SearchTab) this.tabSelection.getValue()) == SearchTab.ARTISTS && !searchResult.artists.isEmpty()) {
+        if (selectedTab == SearchTab.ARTISTS && !searchResult.artists.isEmpty()) {
             LazyItems.item(
                     scope,
                     null,
@@ -308,7 +340,7 @@
                     3);
         }
 
-        if (((SearchTab) this.tabSelection.getValue()) == SearchTab.PLAYLISTS && !searchResult.playlists.isEmpty()) {
+        if (selectedTab == SearchTab.PLAYLISTS && !searchResult.playlists.isEmpty()) {
             LazyItems.item(
                     scope,
                     null,
@@ -324,15 +356,19 @@
                                     0)),
                     3);
         }
-
-        // Example: a query of "rock" with nothing loading, no error and showCategories false adds
-        // this row. The same query with showCategories true adds the category row instead.
-        if (StringUtils.trim(currentQuery).toString().length() >= 2
+    }
+
+    /**
+     * Example: a query of "rock" with nothing loading, no error and showCategories false adds
+     * this row. The same query with showCategories true adds the category row instead.
+     */
+    private void addPlaceholder(
+            ComposeScope scope, int trimmedLen, boolean oracleLoading, String oracleError) {
+        if (trimmedLen >= 2
                 && !oracleLoading
                 && oracleError == null
                 && !this.showCategories) {
             LazyItems.item(scope, null, CallDispatcher.placeholderItem, 3);
         }
-        return Unit.INSTANCE;
     }
 }
